The body of ForeverLinkScreen is harder to read than its job warrants. The resume and refresh callbacks each spell out the same nested-lambda remember idiom, and the comment explaining it stands at only one of them. The home page content call, with its cast and a long modifier chain, sits deep inside the scaffold, refresh and column nesting and hides that the column simply holds two sections. Please simplify the screen so the callback idiom is written once and the layout reads at a glance. Behaviour, appearance and the ForeverLinkScreen signature must stay the same.

ForeverLinkScreen builds two callbacks from the view model, one for LifecycleEffect and one for CommonRefresh. Both use remember(viewModel) with a lambda that returns another lambda. The double braces are easy to misread: with one pair missing, the method would run during composition instead of when the event arrives. The reason for the idiom is given in a comment above LifecycleEffect that also speaks for the refresh callback further down, so a reader who starts at onRefresh finds no explanation there.

The second source of clutter is the HomePage.Content call. It sits inside the scaffold, the refresh container and the Column, and it carries a cast, a five-step modifier chain and a three-line comment. The next child, HomeVenue(navController), is a single call. The Column therefore really has two sections, but the size of the first one hides that.

For the callbacks I add a private composable extension on HomeViewModel, rememberAction, which takes an action with the view model as receiver and returns a () -> Unit remembered with the view model as key. The two call sites become viewModel.rememberAction { onResume() } and viewModel.rememberAction { refresh() }. The explanation moves to the helper, where it covers both uses. Bound references such as viewModel::refresh would be shorter, but they depend on the exact signatures of those methods, for example on their having no default parameters. A lambda that makes the same call as today avoids that dependency.

The helper has one trap. Because remember is keyed only on the view model, the action passed in the first composition is the one that stays in use. Both present actions capture nothing and work only through their receiver, so they cannot go stale. A later action that captured a changing local value would keep the old value, so the KDoc says that this must not be done. Adding the action as a second key would risk producing a new callback whenever the lambda instance changed, which is what the idiom is there to prevent.

For the layout I move the HomePage.Content call into a private composable, HomePageSection, which takes navController and innerPadding. The Column then holds HomePageSection and HomeVenue as two sibling calls. I leave the Column itself in ForeverLinkScreen, because the order of the two sections is what a reader wants to see there. The innerPadding parameter has to be typed, so I import PaddingValues. That is probably the type AppScaffold passes, given how the value is used in padding(innerPadding), and the compiler will confirm it.

The order of the modifier chain matters and must survive the move. Take an innerPadding of 24 dp at the top and 0 dp elsewhere. Today the background is drawn before the padding is applied, so it covers the 24 dp strip, and the content starts 24 dp down and 15 dp in from each side. HomePageSection applies the same steps in the same sequence, so the result is identical. If the padding came before the background, the strip would lose its colour.

The cast also stays where it takes effect now, at the HomePage.Content call. A NavHostController works before and after. A plain NavController throws ClassCastException while the page content is being composed, before and after. I could narrow the parameter of ForeverLinkScreen to NavHostController, but that would change a public signature, so it is out of scope. HomePageSection is its own recomposition scope, which makes no visible difference as long as ThemeState.colors() reads observable state. It probably does, but that should be checked by switching the theme while the screen is open.

A test should pin down the callback identity. With view model A, two successive compositions must yield the same onRefresh instance, and calling it must run refresh() on A exactly once. After a switch to view model B, the callback must be a new one that reaches B. The present code gives these results, and rememberAction gives them too, since the key is the same object. A second check worth having is that composing the screen alone does not call refresh(), because that is the mistake the double braces invite.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,34 +40,19 @@
     // screen function.
     val loading = viewModel.loading.value
 
-    // This callback and the refresh callback are remembered per view model, so they keep the same
-    // lambda instance across recompositions.
-    LifecycleEffect(onResume = remember(viewModel) {
-        { viewModel.onResume() }
-    })
+    LifecycleEffect(onResume = viewModel.rememberAction { onResume() })
 
     AppScaffold { innerPadding ->
         // The refreshing state is read inside this content so only this part recomposes on change.
         CommonRefresh(
             modifier = Modifier.fillMaxSize(),
             refreshing = viewModel.refreshing.value,
-            onRefresh = remember(viewModel) { { viewModel.refresh() } },
+            onRefresh = viewModel.rememberAction { refresh() },
         ) {
             Column(
                 modifier = Modifier.fillMaxSize(),
             ) {
-                // The cast requires the caller to pass a NavHostController; any other
-                // NavController throws ClassCastException here. The scaffold padding is applied
-                // after the background, so the background also fills the inset area.
-                HomePage.Content(
-                    nav = navController as NavHostController,
-                    modifier = Modifier
-                        .fillMaxWidth(1f)
-                        .wrapContentHeight()
-                        .background(ThemeState.colors().background)
-                        .padding(innerPadding)
-                        .padding(horizontal = 15.dp),
-                )
+                HomePageSection(navController, innerPadding)
                 // HomeVenue follows the page content in the column and takes the NavController
                 // without the cast.
                 HomeVenue(navController)
@@ -76,3 +62,31 @@
     // Emitted after AppScaffold, so it is drawn after the page content.
     LoadingOverlay(loading, null)
 }
+
+/**
+ * The home page content with its background and padding.
+ */
+@Composable
+private fun HomePageSection(navController: NavController, innerPadding: PaddingValues) {
+    // The cast requires the caller to pass a NavHostController; any other NavController throws
+    // ClassCastException here. The scaffold padding is applied after the background, so the
+    // background also fills the inset area.
+    HomePage.Content(
+        nav = navController as NavHostController,
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .wrapContentHeight()
+            .background(ThemeState.colors().background)
+            .padding(innerPadding)
+            .padding(horizontal = 15.dp),
+    )
+}
+
+/**
+ * Wraps [action] in a callback remembered per view model, so it keeps the same lambda instance
+ * across recompositions. The action from the first composition is kept, so it must not capture
+ * values that change.
+ */
+@Composable
+private fun HomeViewModel.rememberAction(action: HomeViewModel.() -> Unit): () -> Unit =
+    remember(this) { { action() } }
